When a transport or feature is missing after plugin activation, the app has no way to find out why. A plugin left out of the apk, one that cannot be created, one that is not a plugin at all and one that throws while being configured all leave the same result for the caller: the outcome goes to the log and nowhere else. Please let code holding the platform initializer ask, per plugin class name, what the latest completed activation did with it, including "never tried". Which plugins load, their order, and the existing logging and tolerance of broken plugins must stay as they are.

Activation today is a one-way operation. activatePlugIns hands the context and the shared store to PluginResolver.activatePlugins, which returns void, and that in turn calls loadPlugins, which is void as well. Whatever happens to an individual plugin is known for a moment inside the loop and then dropped, apart from a log line.

The loop does distinguish several outcomes. A ClassNotFoundException is treated as normal and logged at info level, because it means the plugin is not in the apk. An InstantiationException gets its own error message. An object that is not a PlugInConfiguration is logged and turned into a RuntimeException, which the generic handler picks up. So the knowledge a caller wants already exists at the right spot; it simply has no way out.

That matters because the store alone cannot answer the question. getPlugInStore gives access to registered factories, but an absent factory looks the same whether its plugin was deliberately left out of the build or blew up in initPlugin. The first is a packaging choice and the second is a fault, and an application that wants to show a diagnostic or decide on a fallback needs to tell them apart.

I want a small set of named outcomes rather than a boolean. A plain "loaded or not" would merge the harmless missing class with the real failures, which is exactly the confusion that exists now. The set I settle on is NOT_ATTEMPTED, NOT_INCLUDED, CREATION_FAILED, NOT_A_PLUGIN, CONFIGURATION_FAILED and ACTIVE. Each one corresponds to a point the loop can already reach, except NOT_ATTEMPTED, which is the answer for a name the latest activation knows nothing about.

Inside the loop I record progress instead of computing a result at the end. Before the try, the entry for the class is set to CREATION_FAILED. Once the object turns out to be a PlugInConfiguration it becomes CONFIGURATION_FAILED, and only after store.addFactories returns does it become ACTIVE. If anything throws in between, the entry already says how far the plugin got. This keeps the generic handler free of guesswork: it cannot tell from the exception alone whether a constructor or initPlugin threw it, but the last recorded stage can.

Two outcomes need an explicit write. The ClassNotFoundException handler overwrites the pessimistic starting value with NOT_INCLUDED, and the branch for a non-plugin object writes NOT_A_PLUGIN just before it throws. That throw stays, since the double logging it causes is existing behaviour and nobody asks for it to go away.

Take CoreSecurityConfig when it is not packaged. Under the present lines the class loader throws ClassNotFoundException, one info message is written, the loop ends, and the caller gets nothing. Under the new lines the entry starts as CREATION_FAILED, the handler replaces it with NOT_INCLUDED, and asking for the status of that full class name returns NOT_INCLUDED. The info message is the same as before.

Now take the same class packaged, but with an initPlugin that throws an IllegalStateException. Today the exception is swallowed after logging and the caller again gets nothing, so the two situations are indistinguishable in code. With the new lines the entry has moved on to CONFIGURATION_FAILED before initPlugin runs and never reaches ACTIVE, so the caller sees CONFIGURATION_FAILED. If initPlugin succeeds instead, addFactories runs and the answer is ACTIVE.

The next question is where the record lives. The store is static and shared by all instances, so a per-instance record would mislead: a second initializer would report NOT_ATTEMPTED for plugins whose factories it can plainly see through getPlugInStore. I therefore make the record static too. I considered letting the resolver write into that static field directly, but it already receives its store as a parameter, and returning a map keeps it equally free of shared state. Turning void into a return type also leaves any other call in the package that ignores the result compiling.

Publication is a single assignment to a volatile field, made after the resolver has returned. Readers never observe a half-filled map, and a reader that sees ACTIVE knows the store was filled earlier. The map is wrapped as unmodifiable and never touched again, so getPlugInStatuses can return it without copying. A LinkedHashMap keeps the load order, and overwriting an entry does not move it, so the repeated writes for one plugin are harmless to that order.

Repeated activation needs a defined meaning. Each call goes through the same list of names, so replacing the whole map loses no name, and the record describes the latest completed run. One consequence is worth stating in the comments: if a plugin succeeds the first time and fails the second, the status says it failed, although factories from the first run are probably still in the store. That is why CONFIGURATION_FAILED is worded as "cannot be relied on" and does not claim the store is empty of them.

Errors are a separate case. Something like a NoClassDefFoundError is not an Exception, so the handlers do not catch it and it leaves activatePlugIns, as it does now. The assignment is then never reached and the previous record stays in place, or the empty one if there was none. I do not widen the handlers, because that would change which failures abort activation, and the request is explicit that tolerance stays the same.

For callers there are two ways in. getPlugInStatuses gives the complete picture for a diagnostic screen, and getPlugInStatus answers for one name and turns an absent entry into NOT_ATTEMPTED so that nobody has to interpret null. Both use the full class name, the same string the log messages already print, which makes it easy to match one against the other. Nothing existing changes its signature for subclasses: activatePlugIns is still a protected void method taking a Context, and PlatformInitializerAndroid, which probably extends this class, should need no adjustment, though compiling it is still worth doing.

A test should first pin the empty state: no entries, and NOT_ATTEMPTED for any name. Then, with a context whose class loader serves stand-in classes, it should cover a missing class, a constructor that throws, an object that is not a PlugInConfiguration, an initPlugin that throws and one that succeeds, expecting the matching status each time and the later plugins still being tried. It should also check that the returned map rejects modification and that a second initializer reports the same statuses. Because the record is static, such tests have to allow for results left over from earlier ones.

@@ -23,7 +23,9 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      */
     protected static PlugInStore mPlugIns = new PlugInStore();
     /**
+     * Outcome of the latest completed activatePlugIns call, keyed by plugin class name. It is
+     * static like the store it describes. Each activation replaces the whole map and never changes
+     * a published one, so readers on other threads always see a complete result.
+     */
+    private static volatile Map<String, PlugInStatus> plugInStatuses = Collections.emptyMap();
+    /**
      * Filled only by loadPluginFeatures, where each factory writes its own entries; lookups match
      * the exact class key, not a superclass or interface of the stored object.
      */
@@ -54,6 +62,25 @@
 
     public PlugInStore getPlugInStore() {
         return mPlugIns;
+    }
+
+    /**
+     * Reports what the latest completed activation did with each plugin, keyed by full class name
+     * and in loading order. The map is read-only, and it is empty until an activation completes.
+     */
+    public Map<String, PlugInStatus> getPlugInStatuses() {
+        return plugInStatuses;
+    }
+
+    /**
+     * Reports what the latest completed activation did with one plugin. Never returns null: a name
+     * that activation did not try gives NOT_ATTEMPTED.
+     *
+     * @param plugInClassName full class name of the plugin configuration class
+     */
+    public PlugInStatus getPlugInStatus(String plugInClassName) {
+        PlugInStatus status = plugInStatuses.get(plugInClassName);
+        return status == null ? PlugInStatus.NOT_ATTEMPTED : status;
     }
 
     public <F extends PlatformFeature> boolean supportsFeature(Class<F> featureClass) {
@@ -150,7 +177,42 @@
     }
 
     protected void activatePlugIns(Context androidContext) {
-        PluginResolver.activatePlugins(androidContext, mPlugIns);
+        Map<String, PlugInStatus> statuses =
+                PluginResolver.activatePlugins(androidContext, mPlugIns);
+        // Published only after every plugin has been tried, so a reader that sees ACTIVE can
+        // already find the plugin's factories in the store.
+        plugInStatuses = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * What an activation did with one plugin class.
+     */
+    public enum PlugInStatus {
+        /**
+         * The latest completed activation did not try this class name, or none has completed yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The class was not found, which is normal for a plugin that is left out of the apk.
+         */
+        NOT_INCLUDED,
+        /**
+         * The class was found, but no object of it could be created.
+         */
+        CREATION_FAILED,
+        /**
+         * An object was created, but it is not a PlugInConfiguration and contributed nothing.
+         */
+        NOT_A_PLUGIN,
+        /**
+         * initPlugin, or merging its factories into the store, threw an exception. The store
+         * cannot be relied on to hold this plugin's factories.
+         */
+        CONFIGURATION_FAILED,
+        /**
+         * The plugin was configured and its factories were merged into the store.
+         */
+        ACTIVE
     }
 
     @SuppressWarnings({"PMD.LongVariable", "PMD.EmptyCatchBlock"})
@@ -167,19 +229,36 @@
                 PLUGIN_PACKAGE + "CoreSecurityConfig"
         );
 
-        static void activatePlugins(Context androidContext, PlugInStore store) {
+        /**
+         * Returns the outcome for every plugin name, in loading order.
+         */
+        static Map<String, PlugInStatus> activatePlugins(Context androidContext,
+                                                         PlugInStore store) {
             Log.debug(TAG, "ENTER Activate Plugins");
 
             // Plugins receive the application-wide context rather than the one passed in by the
             // caller.
             Context ctx = androidContext.getApplicationContext();
-            loadPlugins(ctx, plugins, store);
+            Map<String, PlugInStatus> statuses = loadPlugins(ctx, plugins, store);
 
             Log.debug(TAG, "EXIT Activate Plugins");
-        }
-
-        private static void loadPlugins(Context ctx, List<String> classNames, PlugInStore store) {
+            return statuses;
+        }
+
+        private static Map<String, PlugInStatus> loadPlugins(Context ctx, List<String> classNames,
+                                                             PlugInStore store) {
+            Map<String, PlugInStatus> statuses = new LinkedHashMap<>();
+            loadPluginsInto(statuses, ctx, classNames, store);
+            return statuses;
+        }
+
+        private static void loadPluginsInto(/* out */ Map<String, PlugInStatus> statuses,
+                                            Context ctx, List<String> classNames,
+                                            PlugInStore store) {
             for (String clazz : classNames) {
+                // The entry always names the step in progress, so when a step throws, the last
+                // value written already tells how far this plugin got.
+                statuses.put(clazz, PlugInStatus.CREATION_FAILED);
                 try {
                     Log.debug(TAG, "Loading class:" + clazz);
                     Object plugin;
@@ -199,12 +278,15 @@
                     // merged into the store so that getFactories can later find the object by that
                     // type.
                     if (plugin instanceof PlugInConfiguration) {
+                        statuses.put(clazz, PlugInStatus.CONFIGURATION_FAILED);
                         Map<Class<?>, Object> factoryMap =
                                 ((PlugInConfiguration) plugin).initPlugin(ctx);
                         store.addFactories(factoryMap);
+                        statuses.put(clazz, PlugInStatus.ACTIVE);
 
                         Log.debug(TAG, clazz + " Loaded and configured");
                     } else {
+                        statuses.put(clazz, PlugInStatus.NOT_A_PLUGIN);
                         Log.error(TAG, "Not a Plug In:" + clazz);
                         // This is thrown inside the try, so the generic Exception handler below
                         // catches it: it is logged again and the loop moves on.
@@ -212,6 +294,7 @@
                     }
                 } catch (ClassNotFoundException e) {
                     // This happens if the plugin is not included in apk
+                    statuses.put(clazz, PlugInStatus.NOT_INCLUDED);
                     Log.info(TAG, "Plugin ClassNotFoundException; ignore; class=" + clazz);
                 } catch (InstantiationException e) {
                     Log.error(TAG, "Cannot create plugin.", e);
